The shared home test helpers can count a list's rows but cannot read or click one particular row. Tests reach rows through the RecyclerView's child index, which counts only the views currently laid out on screen, not adapter positions. So a row that is scrolled away, or a list that has not been laid out yet, cannot be checked at all. Tests need to read the shown texts of any row by its adapter position, click a row by position, and wait until a list holds an expected number of rows.

Today the helpers stop at the list level. `list` finds the RecyclerView with id `shop_recycleview`, and `rows` returns `getAdapter().getItemCount()`. That is the number of items the adapter holds, not the number of item views that exist. Nothing in the helpers goes from an adapter position to the view that shows it. A store test does this by hand: it takes `ShopTests.list(goods).getChildAt(2)` and clicks it. That works only while the third child on screen happens to be the third item of the adapter, and only after the list has been laid out. Once the list is scrolled, child 2 is some other item. Once the adapter holds more rows than fit on screen, the later rows have no child at all.

The cause is how RecyclerView works. It binds views only for the positions its layout manager places. Under Robolectric the list may never get a real measure and layout pass, so even rows that ought to be visible may have no bound holder. `texts` can read whatever view tree it is handed, but nothing gives it the tree of a given row.

What I want is one path from a position to a bound view. First, check the position against `rows`, so a bad index fails with the position and the count in the message instead of a null pointer somewhere later. Then ask the list to `scrollToPosition(position)`. Then idle the main looper and force a measure and layout, so the scroll and any pending adapter changes actually take effect. Finally look up `findViewHolderForAdapterPosition(position)` and return its `itemView`. If the holder is still missing after the layout, that is worth its own assertion message, because it means the list did not bind the row. It does not mean the row does not exist.

The layout step needs a size. A list that was laid out keeps its own width and height, and I reuse them so the test sees the same geometry the activity gave it. A list that was never laid out reports 0 for both, and measuring it at 0 by 0 would bind nothing. For that case I fall back to a fixed phone-sized default of 480 by 800, kept as two private constants next to the constructor. That size comes from nowhere in the app. It only has to be big enough for at least one row to be placed, and since the scroll brings the wanted position into the window, one row is all that is needed. The layout keeps the list's own left and top, so a list that already sits somewhere in its parent does not jump.

On top of that path I build the readers. One returns the shown texts of the row at a position, simply `texts` applied to the row view, so the rule that invisible subtrees are skipped stays the same for rows as for whole screens. One collects those texts for every position in adapter order, scrolling each row in turn. That is the call a test wants when it checks that the server's follow order reached the screen, because `follow` appends shop ids in argument order. One clicks the row at a position and idles the looper afterwards, so whatever the click posts, such as starting an activity or a request, is queued or run before the test looks.

I also add a wait for an exact row count. `waitFor` already polls a Callable while idling the looper, so this is only a condition handed to it. The condition checks `getAdapter() != null` before calling `rows`, because `rows` dereferences the adapter and the fragment may set it only when the first answer arrives. Without that check the first poll could throw a NullPointerException instead of waiting. I write the condition as an anonymous `Callable<Boolean>` rather than a lambda, since the file only shows Java 7 features such as the diamond. The `call` override declares no exception, which an override is allowed to do.

I considered making `texts` or `rows` smarter instead, for example having `rows` count laid-out children. That would change what `rows` returns, and the new row helpers rely on it meaning the adapter count. I keep `list`, `rows`, `texts` and `exceptionShown` exactly as they are. I only give `rows` a doc comment that states the adapter meaning explicitly, since the new row helpers rely on it. Existing uses, `ShopTests.start()`, `ShopTests.list(goods)` and the `getChildAt(2).performClick()` in the store test, keep compiling and keep behaving the same.

The header comment needs mending. It says that `list`, `rows`, `texts` and `exceptionShown` read a built view tree and look up nothing on the server. That stays true for those four. The new row helpers, though, also scroll and lay out the list, so reading a row moves it. A test that reads row 9 and then calls `getChildAt(0)` sees a different first child than before. The comment should say so, and it should mention the row-count wait next to `waitFor`. The class javadoc line about reading screens also gains a mention of rows.

Take an example. A follow list has 12 shops and the list holds 5 rows on screen. Today the only way to check the shop at position 9 is to scroll manually and then guess which child index it landed on. `getChildAt(9)` returns null, because only about five children exist. With the new path, asking for row 9 checks 9 < 12, scrolls to 9, lays out at the list's own size, finds the holder for adapter position 9, and returns the texts of that row's visible TextViews. Asking for row 12 fails at once with "no row 12 of 12" instead of returning some unrelated child or null.

A second example is a list that has never been laid out, with width and height 0 and an adapter of 3 items. Here `getChildAt(0)` returns null today. The new path measures it at exactly 480 by 800 and lays it out at its left and top plus that size. A typical row then binds, and reading row 0 returns its texts.

There are edge cases. Negative positions fail the same bounds check. An empty adapter makes every position fail the check, and the all-rows reader returns an empty list without laying anything out, since its loop runs zero times. The all-rows reader reads `rows(root)` on each loop step, so the looper idling inside the layout could in principle deliver an answer that changes the count mid-read. That is acceptable, because tests should wait for the count first, which is exactly what the new wait is for. After reading all rows the list is left scrolled to the last one, which the header comment now warns about.

A test of these helpers should pin down four things: reading a row beyond the screen returns that item's texts and not a child's, an out-of-range position fails with the count in its message, clicking by position acts on the adapter item at that position, and waiting for a row count tolerates an adapter that is attached only after the first answer. I also need to check that the support library in use is recent enough for `findViewHolderForAdapterPosition`. It probably is, since the project already uses `android.support.v7.widget.RecyclerView` with adapter-based counting.

@@ -3,7 +3,10 @@
  * server-side follows, waiting on the main looper, and reading a screen. login and follow only
  * change state, so they must run before the activity that reads it is built. waitFor polls a
  * condition while running the main looper, so answers posted to the main thread get delivered.
- * list, rows, texts and exceptionShown read a built view tree and look up nothing on the server.
+ * waitForRows is waitFor on the row count of a list. list, rows, texts and exceptionShown read a
+ * built view tree and look up nothing on the server. row, rowTexts, allRowTexts and clickRow also
+ * scroll and lay out the list to bind the asked row, so after them the children on screen may be
+ * others than before.
  */
 package com.wellara.faceshop.home;
 
@@ -30,8 +33,12 @@
 import stub.backend.HomeRoutes;
 import stub.backend.StubBackend;
 
-/** What the home and shop tests share: the stub backend, a user, waiting for answers, reading screens. */
+/** What the home and shop tests share: the stub backend, a user, waiting for answers, reading screens and rows. */
 public final class ShopTests {
+    /** The size a list that was never laid out is given, large enough to bind at least one row. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     private ShopTests() {
     }
 
@@ -92,8 +99,44 @@
         return (RecyclerView) root.findViewById(R.id.shop_recycleview);
     }
 
+    /** The number of items the adapter holds, shown on screen or not. */
     public static int rows(View root) {
         return list(root).getAdapter().getItemCount();
+    }
+
+    /** Waits until the list under root has an adapter holding exactly count rows. */
+    public static void waitForRows(final View root, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(root).getAdapter() != null && rows(root) == count;
+            }
+        });
+    }
+
+    /**
+     * The item view bound to adapter position, scrolled into view first. Unlike getChildAt, the
+     * position counts from the first item of the adapter, not from the first view on screen.
+     */
+    public static View row(View root, int position) {
+        RecyclerView list = list(root);
+        int count = rows(root);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the row at adapter position and runs what the click posted to the main thread. */
+    public static void clickRow(View root, int position) {
+        row(root, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown TextViews under root. */
@@ -111,6 +154,20 @@
         return texts;
     }
 
+    /** The shown texts of the row at adapter position, read as texts reads a screen. */
+    public static List<String> rowTexts(View root, int position) {
+        return texts(row(root, position));
+    }
+
+    /** The shown texts of every row in adapter order; the list is left scrolled to the last row. */
+    public static List<List<String>> allRowTexts(View root) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(root); i++) {
+            all.add(rowTexts(root, i));
+        }
+        return all;
+    }
+
     public static boolean exceptionShown(View root) {
         // The first CommonExceptionView found decides; its own children are not searched and its
         // parents' visibility is not checked.
@@ -126,4 +183,18 @@
         }
         return false;
     }
+
+    /**
+     * Runs what is pending on the main thread, then measures and lays out list at its own size, or
+     * at the default size when it has never been laid out, so pending scrolls and adapter changes
+     * reach its children. The list keeps its left and top.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = list.getWidth() > 0 ? list.getWidth() : DEFAULT_WIDTH;
+        int height = list.getHeight() > 0 ? list.getHeight() : DEFAULT_HEIGHT;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
 }
